If the screen is recreated after a successful payment, for example by rotating the device, the order's paid state is lost. The success dialog disappears. Closing that dialog is the only thing that finishes this screen after a payment. The pay button is also live again with the same final amount, so the user can be charged twice for one parking order. A failure message shown in the dialog is lost the same way.

The payment outcome should survive recreation. The result dialog should come back, and a second payment of an order already paid here should be refused.

The pay flow on this screen has three steps. Tapping the pay button starts CommonPayDialogUI with request code 10000. onActivityResult then opens an AppCustomDialog with either "恭喜你，支付成功！" or an error text. On success, the dialog's close callback posts 40000063, which makes handleMessage log the stat event and finish the activity. Until the dialog is closed, the screen stays open, and nothing on it records that the order has been paid.

The weak point is the gap between a successful result and the user closing the dialog. The paid state exists only as a dialog on screen. A rotation or any other configuration change recreates the activity. onCreate runs initView and initData again from the intent extras, and these probably rebuild the displayed amounts and mPayPrice exactly as before the payment. The dialog is not recreated, so 40000063 is never posted and the screen no longer finishes by itself. The pay button checks only that the price is positive and that the order number is not empty, so it opens the pay screen again for the same order and amount.

Take a concrete case. The final amount is "12.5" and the order number is set. Today, after the pay screen returns RESULT_OK and the device rotates, the new activity has no dialog. A tap on pay passes the mPayPrice > 0 check and starts CommonPayDialogUI with the order number and "12.5" a second time. With the change, the rotated activity reads back that the payment finished and disables the pay button. It also shows the dialog again with "恭喜你，支付成功！" and success set to true. Closing that dialog posts 40000063 as before, and the screen finishes.

The failure path has a smaller version of the same problem. Suppose the pay screen returns a "msg" extra such as a balance error. That text is shown once, and a rotation silently drops it. Restoring the dialog with its exact text and its success flag treats both outcomes the same way and needs no extra code.

I will keep three pieces of state. The first is a boolean that records a successful payment made from this screen. The other two are the message and success flag of the dialog currently open, with the message set to null when no dialog is shown. onSaveInstanceState writes the boolean, and the other two when a dialog is open, into the bundle under private keys. A new restore step at the end of onCreate reads them back. It runs after initData, so the normal amounts are filled first and the restored state is applied on top. The onCreate comment that initView must precede initData stays true.

One alternative is to lock the activity's orientation in the manifest, or to handle configuration changes there. That covers only rotation, not other recreation causes, and it lives outside this file. Another is to re-read the order from the server on return. Nothing in this class fetches orders, and the recharge button already opens BalanceUI without any refresh, so that would be a much larger change with unknown APIs. Saved instance state is the standard way to carry a small UI outcome across recreation, and it keeps everything inside this class.

I also want to block a second payment when nothing is recreated. The success branch in onActivityResult sets the paid flag before it shows the dialog. That way, a recreation that happens while the dialog is open still saves the flag. The pay button, now injected through xutils like the text views, is disabled whenever the flag is set. I inject it as a plain View because only setEnabled is needed and the layout's exact widget type does not matter. The click handler also checks the flag first and shows "订单已支付" instead of starting the pay screen. xutils probably does not dispatch clicks to a disabled view, but the check keeps the rule in the handler, next to the existing price and order-number checks. Those checks keep their order and their toasts.

onActivityResult also contains a nested `if (requestCode == 10000)` inside an identical outer test. Since I am restructuring that block anyway, I fold it into one test. Behaviour for other request codes is unchanged: they only reach super. The error branch keeps its default text "您取消支付" and still uses the "msg" extra when the pay screen supplies one.

showDeleteDialog now records the message and success flag before it builds the dialog. The close callback clears the message before doing anything else, then posts 40000063 only when state is true, then dismisses, as it did before. If a previous dialog is still recorded as open, it is dismissed before the reference in mDialog is replaced. Before, a second call simply overwrote the reference, which left the older dialog orphaned with nothing holding it. I use the recorded message as the "is showing" signal rather than a dialog method. The class already calls show and dismiss on AppCustomDialog and nothing else, and the message is exactly the information the save path needs anyway.

For the same reason, onDestroy dismisses the dialog when one is recorded as open, then calls super. Otherwise, the old activity's dialog window would outlive the activity during recreation. This matters because recreation is now an expected path for this dialog. onSaveInstanceState runs before onDestroy in that case, so the text has already been saved when the dismiss happens. The callback is not triggered by a plain dismiss, so no 40000063 is posted from the dying instance.

There are some edge cases. When the activity starts fresh, the saved bundle is null and the restore step returns without touching anything, so first launches behave exactly as today. When no order info was passed, mPayPrice stays 0 and the paid flag stays false. The pay button then still shows "没有产生费用", and the comments about that case remain correct. If the user closes the success dialog normally, the screen finishes as before. If the user closes a failure dialog, the message is cleared, so a later rotation does not bring back an already dismissed error. The paid flag is never cleared once set. That is intended: an order paid here should not be payable again from this instance.

Message handling is untouched. MSG is still registered in onCreate, and handleMessage still reacts only to 40000063. The recharge button still opens BalanceUI without waiting for a result. The intent keys and startActivity stay as they are, so the adapter's call with the order number and the order info keeps working unchanged. The saved-state keys are private and only this class reads them, so they affect no stored format shared with anything else.

A test should start the screen with an order whose final amount is positive and deliver RESULT_OK for request code 10000. It should then recreate the activity and assert four things: the pay button is disabled, the success dialog is showing, a click does not start CommonPayDialogUI, and closing the dialog finishes the activity. A second test should deliver a non-OK result with a "msg" extra, recreate the activity, and check that the same text comes back with success false and the pay button still enabled. A third should close that error dialog, recreate the activity again, and confirm that no dialog reappears.

@@ -41,6 +41,14 @@
      */
     private static final String EXTRA_PARK_ORDER_INFO = "extra_park_order.ser";
 
+    /**
+     * Keys for the payment outcome kept across a recreation of this screen. They are private and
+     * only read back by restoreState in this class.
+     */
+    private static final String STATE_PAY_FINISHED = "state_pay_finished";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    private static final String STATE_DIALOG_SUCCESS = "state_dialog_success";
+
     @ViewInject(R.id.park_cushuka_amount_layout)
     private RelativeLayout mCuZhiKaLayout;
 
@@ -55,6 +63,9 @@
     @ViewInject(R.id.park_order_pay_amount)
     private TextView mTextOrderPayAmount;
 
+    @ViewInject(R.id.park_order_pay_but)
+    private View mPayButton;
+
     private String mOrderSn;
     /**
      * Holds the final amount parsed in updateUI. It stays 0 when no order info was passed, so the
@@ -71,6 +82,20 @@
     private ParkCarOrderInfo mParkOrderInfo;
 
     private AppCustomDialog mDialog;
+
+    /**
+     * Set once the pay screen reports success. From then on the pay button is disabled and a tap
+     * only shows a toast, so the same order cannot be charged twice while this screen is open.
+     * It survives a recreation through onSaveInstanceState.
+     */
+    private boolean mPayFinished;
+
+    /**
+     * Text and outcome of the result dialog while it is on screen. The text is null when no
+     * dialog is open. Both are kept so the dialog can be shown again after a recreation.
+     */
+    private String mDialogMessage;
+    private boolean mDialogSuccess;
 
     public static void startActivity(Context context, String orderSn, ParkCarOrderInfo parkCarOrderInfo) {
         Intent intent = new Intent(context, ParkFailedPayOrderUI.class);
@@ -107,6 +132,53 @@
         initView();
         registerMessages(MSG);
         initData();
+        restoreState(arg0);
+    }
+
+    /**
+     * Brings back the payment outcome after the activity is recreated, for example on rotation.
+     * Without it a finished payment would leave the pay button active again, and the result
+     * dialog, whose close is the only way this screen finishes after success, would be gone.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mPayFinished = savedState.getBoolean(STATE_PAY_FINISHED, false);
+        updatePayState();
+        String dialogMessage = savedState.getString(STATE_DIALOG_MESSAGE);
+        if (dialogMessage != null) {
+            showDeleteDialog(dialogMessage, savedState.getBoolean(STATE_DIALOG_SUCCESS, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FINISHED, mPayFinished);
+        if (mDialogMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+            outState.putBoolean(STATE_DIALOG_SUCCESS, mDialogSuccess);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a result dialog that is still open so its window does not outlive the activity.
+        // On a recreation its text is already in the saved state at this point.
+        if (mDialog != null && mDialogMessage != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the pay button once the order has been paid here, so the final amount cannot be
+     * sent to the pay screen a second time.
+     */
+    private void updatePayState() {
+        mPayButton.setEnabled(!mPayFinished);
     }
 
     private void initView() {
@@ -154,28 +226,37 @@
         // Only results from the pay screen, which onClick starts with request code 10000, are
         // handled. Results for other codes only reach super.
         if (requestCode == 10000) {
-            if (requestCode == 10000) {
-                if (resultCode == RESULT_OK) {
-                    showDeleteDialog("恭喜你，支付成功！", true);
-                } else {
-                    // Default text used only when the pay screen returns no "msg" extra. Otherwise
-                    // that extra replaces it.
-                    String errMessage = "您取消支付";
-                    if (data != null && data.getStringExtra("msg") != null) {
-                        errMessage = data.getStringExtra("msg");
-                    }
-                    showDeleteDialog(errMessage, false);
-                }
+            if (resultCode == RESULT_OK) {
+                // Recorded before the dialog opens, so the order stays marked as paid even if the
+                // activity is recreated before the user closes the dialog.
+                mPayFinished = true;
+                updatePayState();
+                showDeleteDialog("恭喜你，支付成功！", true);
+            } else {
+                // Default text used only when the pay screen returns no "msg" extra. Otherwise
+                // that extra replaces it.
+                String errMessage = "您取消支付";
+                if (data != null && data.getStringExtra("msg") != null) {
+                    errMessage = data.getStringExtra("msg");
+                }
+                showDeleteDialog(errMessage, false);
             }
         }
     }
 
     private void showDeleteDialog(String des, boolean state) {
-        // The dialog is kept in mDialog so the close callback can dismiss it. Each call replaces
-        // the previous reference.
+        // Only one result dialog is open at a time: an older one still on screen is closed before
+        // its reference in mDialog, which the close callback dismisses, is replaced.
+        if (mDialog != null && mDialogMessage != null) {
+            mDialog.dismiss();
+        }
+        // Remembered so onSaveInstanceState can bring the same dialog back after a recreation.
+        mDialogMessage = des;
+        mDialogSuccess = state;
         mDialog = new AppCustomDialog(this, R.style.dialog, des, state, new AppCustomDialog.OnCloseCallBack() {
             @Override
             public void onCloseClick(boolean ishandle) {
+                mDialogMessage = null;
                 // Posts 40000063 so handleMessage finishes this screen once the dialog closes,
                 // only after a successful payment.
                 if (state) {
@@ -194,6 +275,12 @@
                 finish();
                 break;
             case R.id.park_order_pay_but:
+                // A payment that already succeeded on this screen is not started again, even
+                // though mPayPrice still holds the amount that was charged.
+                if (mPayFinished) {
+                    showToast("订单已支付");
+                    return;
+                }
                 // Zero or negative amounts stop here before any pay screen opens, including the 0
                 // left when no order info arrived.
                 if (mPayPrice <= 0) {
